Only the article detail route passes any Intent flag when it opens its screen, and that flag is fixed. Callers of the other community routes cannot influence how the screen is launched. For example, they cannot ask for FLAG_ACTIVITY_NEW_TASK from an application context or FLAG_ACTIVITY_SINGLE_TOP from an Activity.

Let callers optionally supply extra Intent flags on every community route. Article detail must keep its clear-top flag whatever the caller adds. Existing Kotlin and Java calls must compile unchanged and open the same screens with the same arguments and flags as today.

Every route here has the same shape: it starts a chain with b(context, path), adds its arguments under string keys, and finishes with k(). The one exception is openArticleDetail, which calls d(Intent.FLAG_ACTIVITY_CLEAR_TOP) just before k(). The router can therefore already carry a launch flag, but only one route uses that ability, and its value is a constant the caller cannot extend.

That matters most for the publish routes. publishDynamic and publishTopicDynamic both check whether the Context is an Activity, and the comment in publishDynamic names an application context as an accepted input. Android normally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity. Whether the routing library adds that flag itself still has to be checked, but today a caller who needs it has no parameter to put it in.

The need is not limited to publishing. Someone opening a topic or an author from a screen that may already be on top could reasonably want FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. These are decisions of the calling screen, so the router should pass them on rather than guess them.

I considered a Boolean such as clear-top on each function. It would reflect the single flag already in use, but it would not help the application-context case, and each further flag would need another parameter. An Int of Intent flags is what d already receives in openArticleDetail, so launchFlags: Int with a default of 0 covers all these cases with a single parameter that Android developers recognise.

I also considered adding FLAG_ACTIVITY_NEW_TASK automatically when the context is not an Activity. That would change how existing calls launch their screens, and it would apply only where the code already makes that check. An explicit option leaves every present call alone and keeps the choice with the code that knows why it is navigating.

Compatibility with Java is the main constraint. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter without further care would break Java callers. ArticleShareHelper calls publishDynamic(activity, content) and RouterNavigator calls openAuthorDetail(context, authorId), both through INSTANCE. With @JvmOverloads on each function, the old parameter lists remain as real methods and both calls compile as they are.

openTopicDetail already has @JvmOverloads because seatNum defaults to null. Placing launchFlags after seatNum gives Java versions with four, five and six arguments, and the first two keep their present meaning. A Java caller who wants flags but has no seat number has to pass null for seatNum, which is acceptable because the parameter is nullable. The comment there mentions only the four-argument version, so it has to describe the five-argument one as well.

For the default value I do not want to call d(0). Today six of the routes never call d at all, and I cannot assume that handing it 0 is equivalent to leaving it out. A private helper, launch, therefore calls request.k() directly when launchFlags is 0 and request.d(launchFlags).k() otherwise. The second form is the same call sequence that openArticleDetail uses now, so it relies on nothing new about whether d modifies the request or returns another one.

Article detail needs different treatment, because its existing flag is part of its behaviour. Calling d twice, once with the constant and once with the caller's value, would be risky, since the later value may well replace the earlier one. Combining them first with Intent.FLAG_ACTIVITY_CLEAR_TOP or launchFlags gives a single value and a single d call. The caller can add flags but cannot remove clear-top, and passing FLAG_ACTIVITY_CLEAR_TOP again has no effect on the result.

Take publishDynamic with an application context and the photo path "/photos/a.jpg". Under the present lines the chain carries intent_source as "" and intent_photo_path as "/photos/a.jpg", then goes straight to k() without any flag. Under the new lines the same two-argument call does exactly that, because launchFlags is 0. If the caller also passes Intent.FLAG_ACTIVITY_NEW_TASK, the two keys hold the same values and d receives that flag before k().

Now take openArticleDetail with articleId 42. At present d always receives FLAG_ACTIVITY_CLEAR_TOP, and the caller cannot change that. With the new parameter omitted, the combination with 0 is still exactly FLAG_ACTIVITY_CLEAR_TOP. With Intent.FLAG_ACTIVITY_SINGLE_TOP supplied, d receives both bits in one value, while articleId and the source fields go into the chain as before.

The helper takes the built chain as its parameter, so each function keeps its own path and keys in view and only hands over the final step. This assumes that the chained b and a calls return the same b type, which is probably so given how the calls are strung together, and the compiler will confirm it. The paths, the keys and the order in which the keys are added must not change, because the target screens probably read those keys by name.

Some comments become inaccurate and need correcting. The header says that each function ends its chain with k(), which will now happen in launch. The note in openArticleDetail about handing the flag to d has to explain that the caller's flags are combined with it. I also describe the new parameter in the KDoc of each route, and openAttention, which has no KDoc, gets a short one for this purpose.

A test should pin down three things, if the routing library allows the request to be intercepted. A call without flags on any route other than article detail must not set flags, and article detail must still set exactly FLAG_ACTIVITY_CLEAR_TOP. A call with FLAG_ACTIVITY_NEW_TASK must deliver it on each of the seven routes, combined with clear-top on article detail. Finally, a small Java source that uses the old argument lists, including the four-argument openTopicDetail, should continue to compile.

@@ -1,7 +1,8 @@
 /*
- * Opens community screens by path. Each function takes a Context, starts a chain with b(context,
- * path), adds each argument under a fixed string key and ends the chain with k(). The object keeps
- * no state, so its functions can be called in any order. Both publish functions use the
+ * Opens community screens by path. Each route function takes a Context, starts a chain with
+ * b(context, path), adds each argument under a fixed string key and hands the chain to launch,
+ * which ends it with k(). Every route also accepts optional Intent flags in launchFlags. The object
+ * keeps no state, so its functions can be called in any order. Both publish functions use the
  * "/publishDynamic" path and differ only in the keys they add, and each also passes the calling
  * Activity's class name.
  */
@@ -27,7 +28,9 @@
      * @param seatNum 区域对应位置
      * @param scrollToCommentArea 是否需要滑到评论区域[boolean]
      * @param videoStartPlayPosition 视频播放起始位置[long]
+     * @param launchFlags 附加的Intent启动标志(非必传)，与FLAG_ACTIVITY_CLEAR_TOP合并
      */
+    @JvmOverloads
     fun openArticleDetail(
             context: Context,
             articleId: Long,
@@ -36,25 +39,27 @@
             seatNum: String?,
             scrollToCommentArea: Boolean,
             videoStartPlayPosition: Long,
+            launchFlags: Int = 0,
     ) {
-        // Nullable source fields go into the chain as they are. This route also hands
-        // Intent.FLAG_ACTIVITY_CLEAR_TOP to d before k().
-        b(context, "/articleDetailAct")
+        // Nullable source fields go into the chain as they are. This route always uses
+        // Intent.FLAG_ACTIVITY_CLEAR_TOP; launchFlags can add to it but not remove it.
+        val request = b(context, "/articleDetailAct")
                 .b("articleId", articleId)
                 .b("belongPage", belongPage)
                 .b("belongSeat", belongSeat)
                 .b("seatNum", seatNum)
                 .b("scrollToCommentArea", scrollToCommentArea)
                 .b("videoStartPlayPosition", videoStartPlayPosition)
-                .d(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .k()
+        launch(request, Intent.FLAG_ACTIVITY_CLEAR_TOP or launchFlags)
     }
 
     /**
      * 发布动态
      * @param [photoPath] 本地照片目录(非必传)
+     * @param launchFlags 附加的Intent启动标志(非必传)，例如[Intent.FLAG_ACTIVITY_NEW_TASK]
      */
-    fun publishDynamic(context: Context, photoPath: String?) {
+    @JvmOverloads
+    fun publishDynamic(context: Context, photoPath: String?, launchFlags: Int = 0) {
         // Reads the runtime class, so an Activity subclass gives its own fully qualified name
         // rather than Activity's. Any other Context, such as an application context, passes an
         // empty string instead.
@@ -63,10 +68,10 @@
         } else {
             ""
         }
-        b(context, "/publishDynamic")
+        val request = b(context, "/publishDynamic")
                 .b("intent_source", sourceClassName)
                 .b("intent_photo_path", photoPath)
-                .k()
+        launch(request, launchFlags)
     }
 
     /**
@@ -74,12 +79,15 @@
      * @param topicId topic的 ID
      * @param topicName topic的名字
      * @param isDynamicRecord 是否在动态记录里面发布的topic
+     * @param launchFlags 附加的Intent启动标志(非必传)，例如[Intent.FLAG_ACTIVITY_NEW_TASK]
      */
+    @JvmOverloads
     fun publishTopicDynamic(
             context: Context,
             topicId: Long,
             topicName: String?,
             isDynamicRecord: Boolean,
+            launchFlags: Int = 0,
     ) {
         // Worked out the same way as in publishDynamic. Here intent_source is added after the
         // topic keys, and no photo path is passed.
@@ -88,12 +96,12 @@
         } else {
             ""
         }
-        b(context, "/publishDynamic")
+        val request = b(context, "/publishDynamic")
                 .b("intent_topic_id", topicId)
                 .b("intent_topic_name", topicName)
                 .b("intent_dynamic_record", isDynamicRecord)
                 .b("intent_source", sourceClassName)
-                .k()
+        launch(request, launchFlags)
     }
 
     /**
@@ -102,47 +110,76 @@
      * @param belongPage from skylark
      * @param belongSeat from skylark
      * @param seatNum from skylark
+     * @param launchFlags 附加的Intent启动标志(非必传)
      */
     @JvmOverloads
-    fun openTopicDetail(context: Context, topicId: Long, belongPage: String?, belongSeat: String?, seatNum:String? = null){
+    fun openTopicDetail(
+            context: Context,
+            topicId: Long,
+            belongPage: String?,
+            belongSeat: String?,
+            seatNum: String? = null,
+            launchFlags: Int = 0,
+    ) {
 
-        // With @JvmOverloads, Java callers also get a four-argument version in which seatNum is
-        // null. belongPage and belongSeat have no default, so callers must always pass them, even
-        // as null.
-        b(context, "/topicDetail")
+        // With @JvmOverloads, Java callers also get a five-argument version without launchFlags and
+        // a four-argument version in which seatNum is null as well. belongPage and belongSeat have
+        // no default, so callers must always pass them, even as null.
+        val request = b(context, "/topicDetail")
             .b("intent_topic_id", topicId)
             .b("belongPage", belongPage)
             .b("belongSeat", belongSeat)
             .b("seatNum", seatNum)
-            .k()
+        launch(request, launchFlags)
     }
 
     /**
      * 跳转到作者详情页
+     * @param launchFlags 附加的Intent启动标志(非必传)
      */
-    fun openAuthorDetail(context: Context, authorId: Long) {
-        b(context, "/authorDetailAct")
+    @JvmOverloads
+    fun openAuthorDetail(context: Context, authorId: Long, launchFlags: Int = 0) {
+        val request = b(context, "/authorDetailAct")
                 .b("authorId", authorId)
-                .k()
+        launch(request, launchFlags)
     }
 
-    fun openAttention(context: Context, uid: Long, tabIndex: Int) {
-        b(context, "/attention")
+    /**
+     * @param launchFlags 附加的Intent启动标志(非必传)
+     */
+    @JvmOverloads
+    fun openAttention(context: Context, uid: Long, tabIndex: Int, launchFlags: Int = 0) {
+        val request = b(context, "/attention")
                 .b("intent_uid", uid)
                 .b("intent_tab_index", tabIndex)
-                .k()
+        launch(request, launchFlags)
     }
 
 
     /**
      * 转发动态
+     * @param launchFlags 附加的Intent启动标志(非必传)
      */
-    fun forwardDynamic(context: Context, articleInfo: Parcelable){
+    @JvmOverloads
+    fun forwardDynamic(context: Context, articleInfo: Parcelable, launchFlags: Int = 0){
         // Unlike the other routes here, the value is handed to a rather than b. Any Parcelable is
         // accepted, and its concrete type is not checked.
-        b(context, "/forwardDynamic")
+        val request = b(context, "/forwardDynamic")
                 .a("article_info", articleInfo)
-                .k()
+        launch(request, launchFlags)
+    }
+
+    /**
+     * 启动路由
+     * @param launchFlags Intent启动标志，0表示不设置
+     */
+    private fun launch(request: b, launchFlags: Int) {
+        // Without flags, d is not called at all, so the request keeps whatever it uses by default.
+        if (launchFlags == 0) {
+            request.k()
+        } else {
+            request.d(launchFlags).k()
+        }
     }
 
 }
